The extension helper in the common utilities gives wrong answers. It looks for the last dot anywhere in the path instead of only in the file name, so "a.b/c" reports "b/c" as its extension. It also returns the whole name when there is no dot, so "noext" reports "noext".

The base-name helper has a related problem: a hidden file such as "dir/.nomedia" gets an empty base name.

Both helpers should use one rule. Only the part after the last "/" counts. A dot at the very start of a file name is not an extension separator. With no extension, the extension is "" and the base name is the whole file name.

The name helpers are meant to work as a family: _getfilename takes whatever follows the last "/", _getbasename cuts that file name at its last dot, and _getfileext returns what follows the last dot. The trouble is that only _getbasename actually goes through _getfilename. _getfileext calls lastIndexOf(".") on the whole path it is handed, so any dot in a folder name counts as the extension separator. Its own comment also documents that a path with no dot at all comes back whole, because lastIndexOf returns -1 and substring(0) is the entire string.

Concretely, _getfileext("a.b/c") finds the dot at index 1 and returns substring(2), which is "b/c". That is a folder separator and a file name, not an extension. _getfileext("noext") returns "noext". Any caller that appends or compares an extension gets garbage in both cases. It cannot tell "no extension" from "the extension is the whole name".

_getbasename has the opposite weakness. It does look only at the file name, but it treats a dot at index 0 like any other. For "dir/.nomedia" the file name is ".nomedia", lastIndexOf(".") is 0, the check against < 0 does not fire, and substring(0, 0) yields "". A hidden file therefore has an empty base name and, under the current _getfileext, an extension of "nomedia". On Android, names like ".nomedia" are common in media folders, so this is not a far-fetched input.

What I want is a single rule that both helpers share:
- First reduce the path to the bare file name with _getfilename.
- The extension dot is the last dot in that file name, provided it is not at index 0.
- If there is no such dot, the base name is the whole file name and the extension is "".

That keeps the two results complementary. For any file name with an extension, base name plus "." plus extension rebuilds the file name. For any file name without one, the base name alone does.

I considered patching each helper separately: adding the _getfilename call to _getfileext and adding a "<= 0" test in two places. That would work, but it leaves the same decision written twice, and the two copies drifting apart is exactly how the present inconsistency arose. Instead I will add a small static helper in the module's own style, taking the BA parameter like every other sub here except _process_globals. It returns the index of the extension dot in a bare file name, or -1 when there is none. It uses <= 0 so that a leading dot is rejected along with no dot at all. Both _getbasename and _getfileext call _getfilename first and then this helper, so the rule lives in one place. The new sub is public static like its neighbours, which is how the rest of the program calls into this module.

With the change in place, the examples read as follows:
- _getfileext("a.b/c") reduces to the file name "c", finds no dot, and returns "".
- _getfileext("noext") also returns "".
- _getfileext("x.tar.gz") still returns "gz", since the file name is the whole string and its last dot is at index 5.
- _getbasename("dir/.nomedia") now returns ".nomedia" instead of "", and _getfileext of the same path returns "" instead of "nomedia".
- _getbasename("dir/a.b.gif") is still "a.b", and _getbasename("dir.x/noext") is still "noext". That call already ignored folder dots through _getfilename and already returned the whole name when no dot was found.

A few edge cases deserve attention. A trailing dot, as in "a.", puts the dot at index 1. The base name becomes "a" and the extension becomes substring(2, 2), which is "", the same as before. A path ending in "/" gives an empty file name. lastIndexOf on "" is -1, so the helper returns -1, the base name is "" and the extension is "". Before, _getfileext of something like "d.x/" would have returned "x/". A name that is only a dot, ".", has its dot at index 0, so it counts as having no extension and both the base name and the file name stay ".". None of these paths throw, because every substring bound now comes from an index inside the file name itself.

_getfilename itself does not change. It still splits on the last "/" only. That is correct for Android paths and for the URLs this app handles, and act_pixviplayer relies on it returning the tail of a downloaded file path. _refix_filename, the link helpers and the help-text builder are untouched as well.

Two comments need updating:
- The module header currently says the name helpers split a path on its last "/" and its last "." and that only _getbasename is built on _getfilename. Both statements become inaccurate, so I will rewrite that sentence to describe the shared rule.
- The javadoc on _getbasename says that a name without a dot is returned whole. I will widen it to cover names whose only dot is the leading one.

The old comment inside _getfileext explicitly promises the whole string back when there is no dot. I will replace it with the new behaviour and its examples.

This is a deliberate behaviour change for two inputs that the unit tests exercise: _getfileext(null, "noext") and _getfileext(null, "a.b/c"). Whatever those assertions expect today follows the old rule, so they probably need to move to "" for both. The tests should also pin down the new cases:
- _getbasename of "dir/.nomedia" is ".nomedia" and its extension is "".
- "x.tar.gz" still gives "gz".
- "a." gives base name "a" and extension "".

The existing assertions on "dir/a.b.gif" and "dir.x/noext" for _getbasename should keep passing unchanged, and so should the _getfilename assertion on "d/e/f.png". That is a useful check that the shared rule did not disturb the helper that already worked.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for file names, link extraction and help text. The name helpers split a path on
- * its last "/" and its last ".", and _getbasename is built on _getfilename. _refix_filename swaps
+ * its last "/" and then split the file name on its last "."; a dot in a folder name or at the very
+ * start of the file name never counts as an extension separator. _getbasename and _getfileext are
+ * both built on _getfilename and share one rule for finding that dot. _refix_filename swaps
  * forbidden characters for "_". _getlistlinkfromstring and _checkispixivlink look for links in
  * text. _travecstexthelp assembles a styled CSBuilder from localized steps and three asset images,
  * all sized from one width.
@@ -42,21 +44,39 @@
 public static String  _process_globals() throws Exception{
 return "";
 }
+// Position of the dot that starts the extension in a bare file name, or -1 when there is none.
+// A dot at index 0 only marks a hidden file, so ".nomedia" has no extension.
+public static int _getextdotindex(anywheresoftware.b4a.BA _ba,String _fullname) throws Exception{
+int _dot = 0;
+_dot = _fullname.lastIndexOf(".");
+if (_dot<=0) { 
+if (true) return (int) (-1);};
+return _dot;
+}
 /**
  * Takes the part after the last "/" and cuts it at the last ".". Example: "dir/a.b.gif" gives
- * "a.b". A name without a dot is returned whole.
+ * "a.b". A name without an extension dot, such as "noext" or ".nomedia", is returned whole.
  */
 public static String _getbasename(anywheresoftware.b4a.BA _ba,String _f) throws Exception{
 String _fullname = "";
+int _dot = 0;
 _fullname = _getfilename(_ba,_f);
-if (_fullname.lastIndexOf(".")<0) { 
+_dot = _getextdotindex(_ba,_fullname);
+if (_dot<0) { 
 if (true) return _fullname;};
-return _fullname.substring((int) (0),_fullname.lastIndexOf("."));
+return _fullname.substring((int) (0),_dot);
 }
 public static String _getfileext(anywheresoftware.b4a.BA _ba,String _f) throws Exception{
-// Returns everything after the last dot. With no dot, lastIndexOf gives -1 and the whole string
-// comes back. Example: "x.tar.gz" gives "gz".
-return _f.substring((int) (_f.lastIndexOf(".")+1),_f.length());
+String _fullname = "";
+int _dot = 0;
+// Only the file name after the last "/" is looked at, so a dot in a folder name is ignored.
+// Returns everything after the last dot, or "" when the name has no extension dot. Examples:
+// "x.tar.gz" gives "gz", "a.b/c" and "noext" give "", "dir/.nomedia" gives "".
+_fullname = _getfilename(_ba,_f);
+_dot = _getextdotindex(_ba,_fullname);
+if (_dot<0) { 
+if (true) return "";};
+return _fullname.substring((int) (_dot+1),_fullname.length());
 }
 public static String _getfilename(anywheresoftware.b4a.BA _ba,String _f) throws Exception{
 // With no "/", lastIndexOf gives -1 and the whole string comes back. Example: "a/b/c.gif" gives
